Category entries from the server cannot leave out their icon. In both JSON constructors of Column, a missing "iconurl" key stops parsing at that key. The column then keeps defaults for its name, sort, visibility and outer-URL fields, so the tab comes out invisible and nameless. Columns outside the "news" classification go the other way: they never get an icon, even when the server sends one. The icon should be optional for every entry, and it should be picked up wherever the server provides it, without changing what current complete entries produce.

Both JSON constructors read their keys one after another inside a single try block, and the catch for JSONException is empty. The first key that fails ends parsing for good. Every field set before it keeps its value and every later field keeps its default. The comment in the two-argument constructor already says this about "isouturl". The same holds for "iconurl", which sits in the middle of the sequence in both constructors.

In the two-argument constructor, "iconurl" is read with getString right after "sort". If it is missing, catname, isvisiable, ismovable, classifyid, isouturl and outurl are never set. The three-argument constructor's "news" branch also reads "iconurl" with getString before catname. A missing key there skips catname, sort, the visibility and movability flags, localsort, classifyid and both outer-URL fields. A column with isvisiable 0 and no name is useless as a tab, and the missing icon is the whole cause.

The non-news branch has the opposite gap. It reads classifyid and classname and never looks at "iconurl" at all, as its comment says. getUserface returns getIco(), so any non-news column yields null there, even when its entry carries a perfectly good icon URL.

I want one small private reader that returns the icon URL when the key is present and null when it is absent, using feed.has. I considered optString, but it would return an empty string for a missing key and might coerce an explicit null differently. Checking has first and then calling the same getString as today means that a present key gives exactly the value it gives now. Only the absent case changes.

Next to it goes a second helper that stores a URL only when it is non-null and Tool.isStringDataNull does not reject it. This is the rule the "news" branch already applies inline. Pulling it out lets the non-news branch use the same rule instead of copying the if block. The extra null test is there because I do not want to rely on Tool.isStringDataNull accepting null; getString never returned null, so this adds no difference for present keys.

The two-argument constructor keeps its own habit of storing the icon unfiltered. It calls setIco on whatever the reader returns. For a present key that is the same string as before. For a missing key it stores null, and ico is null by default anyway. Routing it through the filtering helper would change results for values that Tool.isStringDataNull rejects, which nothing asks for.

In the three-argument constructor, the icon read stays where it was in the "news" branch: after catid and before catname. A missing catname therefore still leaves the icon set, exactly as today. In the non-news branch, I place it in the same position, after the id and catid and before classname, so the two branches read in parallel. The branch comment, the ico field comment and the file header all describe icon handling, so they have to say that the key is optional and that every classification takes it.

As a first example, take a "news" entry with catid 5, catname "Sport", sort 2, isouturl "0" and outurl "" but no iconurl, passed with sort 7. Today it yields id 5 and catid 5 and nothing else: catname null, sort 0, isvisiable 0, ismovable 0, localsort 0, classifyid null. Afterwards it yields catname "Sport", sort 2, isvisiable 1, ismovable 1, localsort 7, classifyid "news", isouturl "0", outurl "", with ico still null. As a second example, take a non-news entry with classifyid 3, classname "Video", sort 1 and iconurl "icons/video.png". Today ico is null. Afterwards it is "icons/video.png", provided Tool.isStringDataNull accepts that string, which it probably does for a real path.

Callers that build columns from stored values or through the empty constructor are untouched, since neither path goes through the JSON code. Adapters that read getCatname or getCatid only see more complete columns. An adapter that shows the icon through getUserface may now get a URL for non-news tabs where it used to get null. It probably already handles both, because "news" columns could always come back without an icon when the URL was rejected. No stored format or key names change.

A test should pin down several cases. A "news" entry and a two-argument entry without iconurl must still fill every later field. A non-news entry with iconurl must get it as ico. A non-news entry whose iconurl Tool.isStringDataNull rejects must leave ico null. A two-argument entry with a present iconurl must store it unchanged, as it does now. Finally, a missing catname in the "news" branch must still leave a present icon set, since that ordering is deliberately kept.

@@ -3,7 +3,10 @@
  * or from a server JSON entry. Both JSON constructors copy the category id into id and catid, mark
  * the column visible and movable with 1, and record the classification it belongs to. The
  * three-argument one also takes a local sort position and reads different keys outside the "news"
- * classification. getUserface returns the remote icon URL and checkValid is false.
+ * classification. In both, "iconurl" is optional: an entry without it leaves ico null while the
+ * remaining keys are still read, and the three-argument one takes the icon for every
+ * classification, not only "news". getUserface returns the remote icon URL and checkValid is
+ * false.
  */
 package com.drabetro.model;
 
@@ -28,7 +31,9 @@
 	private int id;
 	/** 类目名 */
 	private String catname;
-	/** 分类上面的图标 从服务器端取的 */
+	/**
+	 * 分类上面的图标 从服务器端取的. Stays null when the entry carries no "iconurl".
+	 */
 	private String ico;
 	/** 本地的图标 */
 	private String localico;
@@ -79,12 +84,13 @@
 			throws DataInvalidException {
 		super(feed);
 		// A JSONException stops at the failing key: fields set before it stay and later ones keep
-		// their defaults, so a missing "isouturl" leaves classifyid set but outurl null.
+		// their defaults, so a missing "isouturl" leaves classifyid set but outurl null. A missing
+		// "iconurl" is not a failure and only leaves ico null.
 		try {
 			setId(feed.getInt("catid"));
 			setCatid(feed.getInt("catid"));
 			setSort(feed.getInt("sort"));
-			setIco(feed.getString("iconurl"));
+			setIco(readOptionalIcon(feed));
 			setCatname(feed.getString("catname"));
 			setIsvisiable(1);
 			setIsmovable(1);
@@ -101,21 +107,18 @@
 		super(feed);
 		try {
 			// classifyid must not be null, since equals would then throw a NullPointerException
-			// that the JSONException handler does not catch. "news" entries read catid, iconurl
-			// and catname; any other classification reads classifyid and classname and never sets
-			// an icon.
+			// that the JSONException handler does not catch. "news" entries read catid and
+			// catname; any other classification reads classifyid and classname. Both take an
+			// optional iconurl, and a missing one does not stop the remaining keys.
 			if (classifyid.equals("news")) {
 				setId(feed.getInt("catid"));
 				setCatid(feed.getInt("catid"));
-				String url = feed.getString("iconurl");
-				// A URL that Tool.isStringDataNull rejects leaves ico unset instead of storing it.
-				if (!Tool.isStringDataNull(url)) {
-					setIco(url);
-				}
+				setIcoIfUsable(readOptionalIcon(feed));
 				setCatname(feed.getString("catname"));
 			} else {
 				setId(feed.getInt("classifyid"));
 				setCatid(feed.getInt("classifyid"));
+				setIcoIfUsable(readOptionalIcon(feed));
 				setCatname(feed.getString("classname"));
 			}
 			setSort(feed.getInt("sort"));
@@ -130,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Reads the server icon URL of an entry. The key is optional: an entry without "iconurl"
+	 * yields null instead of ending the constructor early, while a present value is returned as
+	 * getString gives it.
+	 */
+	private static String readOptionalIcon(JSONObject feed) throws JSONException {
+		if (!feed.has("iconurl")) {
+			return null;
+		}
+		return feed.getString("iconurl");
+	}
+
+	/**
+	 * Stores a URL read by readOptionalIcon unless it is absent or Tool.isStringDataNull rejects
+	 * it, in which case ico keeps its current value.
+	 */
+	private void setIcoIfUsable(String url) {
+		if (url != null && !Tool.isStringDataNull(url)) {
+			setIco(url);
+		}
+	}
+
 	public String getIsouturl() {
 		return isouturl;
 	}
